The outfit checks in the Row tests are hard to read. Each expected outfit is five bare palette indices in a fixed order, so a reader has to count positions to tell shoes from pants, and most of the numbers only repeat that a piece is off. A failure prints the same unlabelled numbers. Each expectation should name the pieces it is about, treat unmentioned pieces as off, and fail with a message that says which piece differs. The process() test looks only at the pants slot after its first call; it should check the whole outfit too.

The clothes() helper maps materials 52 to 56 to the x of their color and returns a plain list of five integers. What each position means is stated only in the KDoc above it and in a comment above the table of steps. Every expectation then has to be written as another list of five integers in the same order, and nothing in the code ties a position to a piece of clothing.

The cost shows most in the table of steps. Its eleven rows each hold five numbers, and most of those are 49, the value for a piece that is off. The row for putting on HalfPants expects listOf(49, 49, 49, 55, 56), and the only interesting part is that the pants slot shows 55 while the shorts slot stays at 56. To see that, I have to count to the fourth and fifth positions. A slip between two neighbouring slots would look perfectly ordinary in review.

The process() test has the same weakness in another form. After the first process() call it asserts that clothes()[3] is 55, where 3 is a bare index for the pants slot. That check also says nothing about the other four slots, although Pants is expected to color the shorts slot as well.

I want the outfit to be a small value with a named property for each piece, each defaulting to 49. A private data class nested in the test does this with very little code. Its generated equality keeps assertEquals working as it does with lists, and its generated string form puts the piece names into the failure message. The default of 49 carries the meaning "off", so an expectation only needs to mention the pieces that show something else.

A lighter option would be a function with named parameters that still returns a list. It would tidy the expectations equally well, but a failure would go on printing two rows of unlabelled numbers, and clothes()[3] would still compile. Named constants for 49 and 52 to 56 would explain the values but not the positions, and the positions are the harder part to read. I leave the color numbers as literals, because the comment above the table already explains them.

The reading side has to return the same type. clothes() can keep its map over 52..56 and destructure the resulting list into shirt, jacket, shoes, pants and shorts before it builds the value. The order of the materials is then written down in one place, next to the range it depends on. The range always yields five elements, so destructuring five components is safe.

Take the first step, which puts on the shirt. Today it expects listOf(52, 52, 49, 49, 49). In the new form it expects Clothes(shirt = 52, jacket = 52), whose other three properties default to 49, so the five values compared are the same. If the jacket slot wrongly stayed at 49, the present message would contrast [52, 52, 49, 49, 49] with [52, 49, 49, 49, 49]. The new message would show jacket=52 against jacket=49 by name, still with the "step 0" prefix.

The defaults need some care, because a forgotten piece now silently means "off" and not a missing number. That is still a strict check: an omitted piece must show exactly 49, so leaving one out by mistake makes the test fail if the piece is on. The rows where Pants hide the shorts must therefore state both slots, as in Clothes(pants = 55, shorts = 55). The row after the shorts come off needs only pants = 55. The row where everything is off again becomes an empty Clothes(), which also suits the assertion after getNaked().

For the first assertion in the process() test, I replace the single index with the full outfit, Clothes(pants = 55, shorts = 55). This makes the check stricter, and the expected value is already supported elsewhere in the tests. The step that puts on Pants expects 55 in both slots. Later in the same test, once the shoes have been put on and taken off again, the outfit is still expected to be 49 for shirt, jacket and shoes and 55 for the other two. With the present line, a process() that colored the pants slot but left the shorts slot at 49 would get past this point. With the new line it fails right there.

Every other expectation must keep its exact five values, including the one after putPantsOn and the last outfit in the process() test. The order of the steps also has to stay, because each step builds on the previous one and the index in the message identifies it. The comment above the table lists the slot order, which the property names now express, so I shorten it to the color rules a reader still needs. No new import is required, since destructuring and data classes are part of the language.

@@ -36,8 +36,24 @@
      */
     private val row = rowNode.children.first().component<Row>().apply { setup(voxel, transform) }
 
-    /** The palette index each clothes material (shirt, jacket, shoes, pants, shorts) now shows. */
-    private fun clothes() = (52..56).map { voxel.palette.get().materials[it].color.x.toInt() }
+    /**
+     * The palette index shown for each clothes piece. A piece that is not given is off, which shows
+     * as 49.
+     */
+    private data class Clothes(
+        val shirt: Int = 49,
+        val jacket: Int = 49,
+        val shoes: Int = 49,
+        val pants: Int = 49,
+        val shorts: Int = 49,
+    )
+
+    /** What Row's clothes materials, 52 to 56 in the order of the pieces below, now show. */
+    private fun clothes(): Clothes {
+        val (shirt, jacket, shoes, pants, shorts) =
+            (52..56).map { voxel.palette.get().materials[it].color.x.toInt() }
+        return Clothes(shirt, jacket, shoes, pants, shorts)
+    }
 
     private fun model() = voxel.model.get().name
 
@@ -46,23 +62,22 @@
         // getNaked puts 49 in all five slots, the value every later step expects for a piece that
         // is off.
         row.getNaked()
-        assertEquals(listOf(49, 49, 49, 49, 49), clothes())
-        // Slots run shirt, jacket, shoes, pants, shorts. A shirt alone also colors the jacket slot
-        // with 52, and a jacket then shows 53. Pants fill both pants and shorts with 55. Shorts
-        // put on under pants change nothing, and removing the pants brings the shorts back as 56.
-        // HalfPants sets only the pants slot.
+        assertEquals(Clothes(), clothes())
+        // A shirt alone also colors the jacket slot with 52, and a jacket then shows 53. Pants fill
+        // both pants and shorts with 55. Shorts put on under pants change nothing, and removing the
+        // pants brings the shorts back as 56. HalfPants sets only the pants slot.
         val steps = listOf(
-            { row.putOn(ClothesPiece.Shirt) } to listOf(52, 52, 49, 49, 49),
-            { row.putOn(ClothesPiece.Jacket) } to listOf(52, 53, 49, 49, 49),
-            { row.takeOff(ClothesPiece.Shirt) } to listOf(49, 53, 49, 49, 49),
-            { row.takeOff(ClothesPiece.Jacket) } to listOf(49, 49, 49, 49, 49),
-            { row.putOn(ClothesPiece.Shorts) } to listOf(49, 49, 49, 49, 56),
-            { row.putOn(ClothesPiece.Pants) } to listOf(49, 49, 49, 55, 55),
-            { row.putOn(ClothesPiece.Shorts) } to listOf(49, 49, 49, 55, 55),
-            { row.takeOff(ClothesPiece.Pants) } to listOf(49, 49, 49, 49, 56),
-            { row.putOn(ClothesPiece.HalfPants) } to listOf(49, 49, 49, 55, 56),
-            { row.takeOff(ClothesPiece.Shorts) } to listOf(49, 49, 49, 55, 49),
-            { row.putOn(ClothesPiece.Shoes) } to listOf(49, 49, 54, 55, 49),
+            { row.putOn(ClothesPiece.Shirt) } to Clothes(shirt = 52, jacket = 52),
+            { row.putOn(ClothesPiece.Jacket) } to Clothes(shirt = 52, jacket = 53),
+            { row.takeOff(ClothesPiece.Shirt) } to Clothes(jacket = 53),
+            { row.takeOff(ClothesPiece.Jacket) } to Clothes(),
+            { row.putOn(ClothesPiece.Shorts) } to Clothes(shorts = 56),
+            { row.putOn(ClothesPiece.Pants) } to Clothes(pants = 55, shorts = 55),
+            { row.putOn(ClothesPiece.Shorts) } to Clothes(pants = 55, shorts = 55),
+            { row.takeOff(ClothesPiece.Pants) } to Clothes(shorts = 56),
+            { row.putOn(ClothesPiece.HalfPants) } to Clothes(pants = 55, shorts = 56),
+            { row.takeOff(ClothesPiece.Shorts) } to Clothes(pants = 55),
+            { row.putOn(ClothesPiece.Shoes) } to Clothes(shoes = 54, pants = 55),
         )
         // Steps run in order and each builds on the one before, so the index in the message names
         // the step that failed.
@@ -108,7 +123,7 @@
         assertEquals("crouch", model())
         time.until(getBeat(2f) + 0.05f)
         assertEquals("stand", model())
-        assertEquals(listOf(49, 49, 49, 55, 55), clothes())
+        assertEquals(Clothes(pants = 55, shorts = 55), clothes())
         assertEquals(1, pants.components.count { it is Voxel })
     }
 
@@ -138,7 +153,7 @@
         row.clothesPiece = ClothesPiece.Pants.ordinal
         row.putOn = true
         row.process()
-        assertEquals(55, clothes()[3])
+        assertEquals(Clothes(pants = 55, shorts = 55), clothes())
         assertFalse(row.putOn)
         row.clothesPiece = ClothesPiece.Shoes.ordinal
         row.putOn = true
@@ -146,7 +161,7 @@
         // With both flags set for Shoes, putting on runs before taking off, so the shoes end off
         // and only the pants remain.
         row.process()
-        assertEquals(listOf(49, 49, 49, 55, 55), clothes())
+        assertEquals(Clothes(pants = 55, shorts = 55), clothes())
         assertFalse(row.takeOff)
         // stateToSet holds a Row.State ordinal, and process() must clear setState.
         row.stateToSet = Row.State.Walking.ordinal
